The temporary info test is hard to follow because it spells everything out inline. The same note text is written three times. The tap that opens the screen from the profile tab appears twice. The date-dialog steps, the validity label lookup and the last-sync read are all inline, and one `Objects` call is fully qualified. If the note changes, or the dialog handling needs a fix, several lines have to be kept in step by hand. The test should read as the story it tells: open, type, pick a date, pause, check, reopen. Every existing check must stay exactly as strict as it is today.

The single test does everything in one long method. It opens the screen with `Screens.tap(tabs, R.id.layout_profile_temporaryinfo, TemporaryInfoActivity.class)`. It types the note "Hiking alone near the Schneekoppe" into `infoEditText`. Then it clicks the view with id `textview_temporaryinfo_validuntil`, takes the latest `DatePickerDialog` from `ShadowDialog`, sets it to tomorrow and confirms it, and idles the main looper. After that it reads `Fixtures.userStore().getUser().lastSync()`, pauses and checks the stored values. Last, it taps the same row again and checks that the new screen shows the note and that the label no longer reads "Not set".

The duplication is plain. The note literal appears three times: once when it is set and twice in assertions. If someone edits one of them, the test fails in a way that looks like a real bug. The `Screens.tap(...)` call with the same three arguments appears twice. The validity label is looked up by id twice, once as a plain `View` to click and once cast to `TextView` to read. The last-sync value is read twice through the full `Fixtures.userStore().getUser().lastSync()` chain, once directly and once inside the lambda given to `Screens.waitFor`. In that lambda, `java.util.Objects` is also written out in full instead of imported.

My plan has three parts. I put the note in a `NOTE` constant. I add small private static helpers: `open` for the tap, `pickValidUntil` for the whole dialog sequence, `validUntilLabel` for the label lookup, and `lastSync` for the sync read. And I import `java.util.Objects`. I also considered a JUnit `@Before` method that starts the server, registers the user and launches the tabs. There is only one test, though, and `tabs` is needed again for the second tap, so moving setup into fields would add state without removing any repeated lines. The helpers take exactly what they need as parameters instead.

The dialog helper is the piece most worth isolating. It carries a subtle detail: the month offset between `DatePickerDialog`, which counts from zero, and `LocalDate`, which counts from one. It also carries the looper idle that makes sure the callback has reached the screen. Both comments move with their lines. The looper comment currently says the idle happens "before the store is read". Inside the helper the store is read by the caller after it returns, so I reword that comment to say exactly that. The helper takes the day as a `LocalDate`, and the test still computes `tomorrow` once and reuses it in the ISO date comparison.

Take a run where tomorrow is 15 March 2025. Today `updateDate` receives 2025, 3 - 1 = 2 and 15. Inside `pickValidUntil` it receives the same 2025, 2 and 15, and the assertion still compares "2025-03-15" with the stored date's text. For the sync check, if the user's `lastSync()` is some value A before the pause, the lambda today returns `!java.util.Objects.equals(A, current)`. After the change it returns `!Objects.equals(A, lastSync())`, where `lastSync()` runs the same chain on every poll. The only difference is the imported name.

One edge case needs care. `validUntilLabel` returns a `TextView`, and the helper then uses that cast for the click as well, where the test used a plain `View` before. The test already casts the same id to `TextView` when it reads the reopened screen, so the view is a `TextView` and `performClick` behaves the same. A second point is that the dialog is still found with `ShadowDialog.getLatestDialog()` right after the click, in the same order, so no other dialog can slip in between. Computing `tomorrow` before the click instead of after it changes nothing, because nothing in between moves the clock by a day in practice.

No assertion is dropped or loosened. These all stay exactly as they are: the text equality, the ISO date comparison, `isValid()`, the `waitFor` on the sync value, the text check on the reopened screen, and the "Not set" check. The header comment and the comment about the second tap giving a new instance stay true, since `open(tabs).get()` still goes through `Screens.tap` and so still creates a fresh activity. The stored-value reads after the pause stay inline, because they happen only once.

Nothing outside the test class depends on it, so no name that other code relies on changes. Every helper is private to the class. After the change the test method reads top to bottom as the scenario in the header comment, and any later test for this screen, such as one that clears the validity, can reuse `open`, `pickValidUntil` and `validUntilLabel` without copying the dialog steps again.

@@ -21,6 +21,7 @@
 import eu.jalmetix.notruf.Launch;
 import eu.jalmetix.notruf.R;
 import java.time.LocalDate;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,41 +34,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemporaryInfoTest {
 
+  private static final String NOTE = "Hiking alone near the Schneekoppe";
+
   @Test public void noteWithValidityIsSavedAndShownAgain() throws Exception {
     StandInServer server = StandInServer.start();
     Fixtures.registeredUser();
     Activity tabs = Launch.start("rettung://profile");
-    ActivityController<TemporaryInfoActivity> controller = Screens.tap(tabs, R.id.layout_profile_temporaryinfo, TemporaryInfoActivity.class);
+    ActivityController<TemporaryInfoActivity> controller = open(tabs);
     TemporaryInfoActivity screen = controller.get();
 
-    screen.infoEditText.setText("Hiking alone near the Schneekoppe");
-    screen.findViewById(R.id.textview_temporaryinfo_validuntil).performClick();
-    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    screen.infoEditText.setText(NOTE);
     LocalDate tomorrow = LocalDate.now().plusDays(1);
-    // DatePickerDialog counts months from zero while LocalDate counts from one, so a March date
-    // passes 3 - 1 = 2.
-    picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
-    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // Runs the main looper so that the dialog's callback has reached the screen before the store
-    // is read.
-    ShadowLooper.idleMainLooper();
-    Object syncedBefore = Fixtures.userStore().getUser().lastSync();
+    pickValidUntil(screen, tomorrow);
+    Object syncedBefore = lastSync();
     controller.pause();
 
     TemporaryInfo saved = Fixtures.userStore().getUser().temporaryInfo();
-    assertEquals("Hiking alone near the Schneekoppe", saved.text());
+    assertEquals(NOTE, saved.text());
     // Only the date part of the stored validity is compared, as ISO text, so the time of day the
     // screen attaches does not matter.
     assertEquals(tomorrow.toString(), saved.validUntil().toLocalDate().toString());
     assertTrue(saved.isValid());
-    assertTrue(Screens.waitFor(() -> !java.util.Objects.equals(syncedBefore, Fixtures.userStore().getUser().lastSync())));
+    assertTrue(Screens.waitFor(() -> !Objects.equals(syncedBefore, lastSync())));
 
     // A second tap opens a new screen instance, so its values come from the store and not from the
     // first screen's views.
-    TemporaryInfoActivity reopened = Screens.tap(tabs, R.id.layout_profile_temporaryinfo, TemporaryInfoActivity.class).get();
-    assertEquals("Hiking alone near the Schneekoppe", reopened.infoEditText.getText().toString());
+    TemporaryInfoActivity reopened = open(tabs).get();
+    assertEquals(NOTE, reopened.infoEditText.getText().toString());
     // The label shows "Not set" when there is no date, so any other text means the stored validity
     // was loaded.
-    assertFalse("Not set".equals(((TextView) reopened.findViewById(R.id.textview_temporaryinfo_validuntil)).getText().toString()));
+    assertFalse("Not set".equals(validUntilLabel(reopened).getText().toString()));
+  }
+
+  /** Taps the temporary info row on the profile tab and returns the controller of the new screen. */
+  private static ActivityController<TemporaryInfoActivity> open(Activity tabs) {
+    return Screens.tap(tabs, R.id.layout_profile_temporaryinfo, TemporaryInfoActivity.class);
+  }
+
+  /** Opens the validity dialog of the screen, picks the given day and confirms it. */
+  private static void pickValidUntil(TemporaryInfoActivity screen, LocalDate day) {
+    validUntilLabel(screen).performClick();
+    DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // DatePickerDialog counts months from zero while LocalDate counts from one, so a March date
+    // passes 3 - 1 = 2.
+    picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // Runs the main looper so that the dialog's callback has reached the screen before the caller
+    // reads the store.
+    ShadowLooper.idleMainLooper();
+  }
+
+  private static TextView validUntilLabel(TemporaryInfoActivity screen) {
+    return (TextView) screen.findViewById(R.id.textview_temporaryinfo_validuntil);
+  }
+
+  private static Object lastSync() {
+    return Fixtures.userStore().getUser().lastSync();
   }
 }
